On the community activity record screen, a quick second tap on back, write or chat list acts again while the first navigation is still animating. A double tap on back can leave two screens instead of one, and a double tap on write can open the write screen twice. Each of these actions should take effect only while this screen is fully active. Taps during its entering or leaving transition should do nothing. The personal chat and trade chat actions stay as they are.

Three of the callbacks passed to CommunityActivityRecordRoute call myPageNavController directly: moveToCommunityWrite, moveToChatList and onBackPressed. None of them checks whether this destination is still the one the user is on. The controller updates its back stack as soon as it is called, but the outgoing screen stays composed while its transition runs. During that time its buttons can still deliver taps, and each tap is applied to whatever entry is now on top.

Back shows the problem most clearly. Take a stack of A, B and this record screen, with two quick taps on back. Today the first navigateUp() pops the record screen and the second one pops B, so the user lands on A. With write, two quick taps with the same productNo, productType and communityType call navigateToCommunityWrite twice. Unless that extension sets a single-top option, which has to be checked, two write screens end up on the stack, and the user has to leave both.

The information needed to prevent this is already at hand. invoke receives the NavBackStackEntry, which is a LifecycleOwner, and the navigation library takes it out of RESUMED when it stops being the settled top destination. If each callback navigates only when backStackEntry.lifecycle.currentState is at least RESUMED, the first tap goes through and the second finds a lower state. In the example, the second back tap does nothing and the user stays on B. Likewise, the second write tap never reaches navigateToCommunityWrite.

I prefer this to a time-based debounce or a remembered "already navigated" flag. A debounce needs an interval that has to match the transition length, and it would also drop a legitimate tap made soon after returning. A flag has to be reset when the user comes back from the write screen, and forgetting that would leave the buttons dead. The lifecycle returns to RESUMED by itself once the screen is on top again and settled. A launchSingleTop option would help only with forward navigation and would do nothing for back.

The check is the same for all three actions, so it belongs in one small private inline extension on NavBackStackEntry that takes the navigation as a lambda. Its parameter is a function returning Unit, so the Boolean from navigateUp() is simply dropped and onBackPressed keeps a Unit result. The remembered lambdas now also capture backStackEntry, so the entry has to become a key next to myPageNavController. Otherwise a lambda could keep testing the lifecycle of an old entry. The header comment describes the keys, so it has to change too. moveToPersonalChat and moveToTradeChat have empty bodies, so there is nothing to guard there.

There is one deliberate cost. While this screen is still animating in, its entry is only STARTED, so a tap made in that short period is ignored, whereas today it navigates at once. I accept that, because the same rule protects both ends of the transition and the user can tap again when the screen has settled. If CommunityActivityRecordRoute also connects onBackPressed to the system back gesture, an early gesture would be swallowed in the same way, which is worth checking by hand. The MyPage nav host builds this class and calls invoke with the destination's entry; neither signature changes, so that call compiles as before.

A test should use a nav host with at least three entries, invoke onBackPressed twice without waiting for the transition, and expect exactly one entry to be popped. A second case should invoke moveToCommunityWrite twice and expect a single write entry. A third should go to the write screen, come back, let the transition finish and invoke the callback again, expecting it to navigate. That last case makes sure the guard does not disable the screen after its first use.

@@ -3,8 +3,9 @@
  * from the typed route and puts its value into the checkNo query parameter of a web page address.
  * That address and the navigation callbacks go to CommunityActivityRecordRoute. The bottom bar is
  * restored once, when the screen enters composition. Callbacks that use the nav controller are
- * remembered with the controller as key, so recomposition reuses the same lambdas until the
- * controller changes.
+ * remembered with the controller and the back-stack entry as keys, so recomposition reuses the same
+ * lambdas until either of them changes. These callbacks navigate only while the entry is resumed, so
+ * a repeated tap during a screen transition does not navigate a second time.
  */
 package com.milenex.mypage.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -20,6 +22,16 @@
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.communityactivityrecord.CommunityActivityRecordRoute
 import com.milenex.data.ChatListType
+
+/*
+ * Runs navigate only while this entry is the settled top destination. The entry is below RESUMED
+ * while its screen animates in or out, so taps that arrive during a transition are ignored.
+ */
+private inline fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
 
 internal class CommunityActivityRecordDestination(
     private val bottomBarVM: BottomBarVisibityViewModel,
@@ -44,17 +56,23 @@
             bottomBarVM = bottomBarVM,
             padding = padding,
             urlString = url,
-            moveToCommunityWrite = remember(myPageNavController) { { productNo, productType, communityType ->
-                myPageNavController.navigateToCommunityWrite(
-                    postNo = productNo,
-                    userNo = productType,
-                    communityType = communityType,
-                )
+            moveToCommunityWrite = remember(myPageNavController, backStackEntry) { { productNo, productType, communityType ->
+                backStackEntry.navigateIfResumed {
+                    myPageNavController.navigateToCommunityWrite(
+                        postNo = productNo,
+                        userNo = productType,
+                        communityType = communityType,
+                    )
+                }
             } },
             moveToPersonalChat = remember { { } },
             moveToTradeChat = remember { { } },
-            moveToChatList = remember(myPageNavController) { { myPageNavController.navigateToChatList(ChatListType.TRADING) } },
-            onBackPressed = remember(myPageNavController) { { myPageNavController.navigateUp() } },
+            moveToChatList = remember(myPageNavController, backStackEntry) { {
+                backStackEntry.navigateIfResumed { myPageNavController.navigateToChatList(ChatListType.TRADING) }
+            } },
+            onBackPressed = remember(myPageNavController, backStackEntry) { {
+                backStackEntry.navigateIfResumed { myPageNavController.navigateUp() }
+            } },
         )
     }
 }
